Submitting a playback record gives the screen no usable result: a success is silent, and a failure shows only an error toast. Let screens observe whether the submission went through, so they can react to either outcome. Existing error toasts must stay as they are.

Today submitRecord calls submitPbRecord and acts only when entity.isSuccess() is false, when it toasts entity.msg. A thrown error toasts its message. On success nothing happens, so a screen cannot tell a finished submission from one still running, and on failure the only signal is text meant for the user. A screen that wants to move on, or offer a retry, has nothing to react to.

I want the outcome published through LiveData, since that is how this class already exposes state, as the time field just above shows. A completion callback on submitRecord would also work, but it would tie a result to whoever made the call, and the screen would have to look after that callback's lifetime itself. I also prefer a field of its own, recordSubmitted, over sharing one with another action. Callers use saveRecord as a separate step on the same kind of body, and a shared Boolean would leave an observer guessing which step it describes.

For a body the server accepts, the present code emits nothing; the new code posts true and still shows no toast. For a body rejected with the message "room closed", the present code only toasts "room closed"; the new code shows the same toast and then posts false. A thrown error likewise keeps its toast and gains a false. The signature does not change, so existing calls compile and behave as before unless they observe the new field.

Two limits deserve a comment on the field. LiveData hands its latest value to a new observer, so a screen that attaches late sees the previous outcome, and the Boolean does not say which record it belongs to. The comment on submitRecord also has to change, because it says nothing is published on success. A test should pin down true for a successful response, and false for both an unsuccessful response and a throwing repository.

@@ -143,19 +143,29 @@
     val time by lazy { MutableLiveData<Long>() }
 
     /**
-     * Publishes nothing on success, so the caller can learn of a failure only through the error
-     * toast.
+     * Outcome of the latest submitRecord call. It does not say which record it belongs to, and a
+     * new observer first receives the previous outcome if there is one.
+     */
+    val recordSubmitted by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * recordSubmitted is true only when the response reports success. Both failure paths show an
+     * error toast and post false.
      */
     fun submitRecord(body: PBRecordBody){
         launch(
             {
                 val entity = dataRepository.submitPbRecord(body)
-                if (!entity.isSuccess()){
+                if (entity.isSuccess()){
+                    recordSubmitted.postValue(true)
+                }else{
                     ToastUtils.showError(entity.msg)
+                    recordSubmitted.postValue(false)
                 }
             },
             {
                 ToastUtils.showError(it.message)
+                recordSubmitted.postValue(false)
             }
         )
     }
